The earn page can get stuck or show outdated sign-in data in two ways. If a load fails and leaves the page empty, a refresh that skips unchanged accounts never fetches it again until a forced reload happens. A check-in that finishes while a page load is still running is patched into the page, but the older load can land afterwards and show today as not signed again. Unchanged-account refreshes should only be skipped while a page is actually shown or on its way. A check-in should never be undone by a result requested before it.

Right now load builds a key from the uid and tenant and compares it with lastKey. When the key differs, it resets the state and always goes on to load. When the key is the same, it applies two skip rules. If skipWhenUnchanged is true, it returns at once and looks at nothing else. If forceRefresh is false and the job is still active, it also returns. Otherwise it takes a new requestId, cancels the previous job and launches LoadCoroutine with the page it reads from stateView.

The first weakness is in that first rule. It only asks whether the key has changed. It never asks whether the page for that key is actually there. Take uid 42 and tenant t1. The first load runs with key "42:t1" and probably fails, so the page probably stays null and the job finishes. Then refresh(viewModel, 1) arrives. Bit 1 is set, so forceRefresh is false, and bit 2 is clear, so skipWhenUnchanged is true. Today the key matches, skipWhenUnchanged is true, and load returns. The page stays empty until something calls refresh with bit 2 set, or the account or tenant changes. The fragment's event collector and the switch callback both use flags 2, which forces, so they would recover the page. The flags-1 path on its own never does.

The second weakness is in updateItems. It patches the current page in place. It finds the first NOT_YET day, marks it done and takes the server streak when that is positive. It never looks at the job. A load that started before the check-in, for example from refresh(viewModel, 2), carries a server snapshot from before the check-in. When that load publishes, probably by writing its page into stateFlow, the patched calendar is replaced and today shows NOT_YET again. The user sees their check-in vanish until the next reload.

Both problems have one root. The decision whether to let a load run ignores what is on screen and when the data was requested. So I treat both as one change to how the view model keeps its loads in step with the page. Unchanged-key skipping should depend on whether a page is shown or still loading. A check-in should restart any load that is still running.

For the skip logic, I move both unchanged-key rules into one private method, shouldSkipUnchanged(forceRefresh, skipWhenUnchanged), which load calls in an else-if. With skipWhenUnchanged it returns true only when the page in stateFlow is non-null or the job is still active. Without it, it keeps today's rule exactly: no forceRefresh and an active job means skip. Gathering the rules in one method makes the conditions readable in one place. It also lets the long comment about finished and cancelled jobs live next to the code it describes.

I considered a narrower fix. skipWhenUnchanged could simply be ignored when the page is null. But if a load for that same key is still running, starting another would cancel it and bump requestId for nothing, which is exactly the churn the skip exists to avoid. So "shown or on its way" is the right meaning of settled. I also considered making forceRefresh win over skipWhenUnchanged when both are set, as with flags 0. That would silently change a mode whose comment already documents the current order, and no caller needs it. So flags 0 keeps skip-first behaviour, now with the page-aware condition, and I rewrite that comment to say so.

Run the earlier example again under the new lines. The key is "42:t1", unchanged, with page null and job finished. refresh(viewModel, 1) reaches shouldSkipUnchanged(false, true). hasPage is false and loadActive is false, so it returns false. load takes a new requestId, finds no previous active job to matter, reads page as null and launches with keepCurrentPage false. Now the same call with a page shown, or with a load running: hasPage or loadActive is true, so the call returns just as today. Only the empty, idle case behaves differently.

For the check-in, I split updateItems. The existing patching body moves unchanged into a private patchSignCalendar(result). The early returns for a null page or a missing active sign configuration stay in that helper. The second read of stateFlow before the merge also stays there. The public updateItems keeps its signature, since other code probably calls it after a successful check-in. It first records whether the job is active, then calls the patch. If a load was running, it calls load(true, true, false). I read the job state before patching. The patch never starts a job, so the value is the same either way, but reading it first makes the intent plain: the load that counts is the one that began before the check-in was applied.

Calling load(true, true, false) keeps everything inside the mechanism that already exists. load computes the key again. If the account or tenant changed while the check-in request was out, the key differs, the state resets and a fresh load starts, as any switch would. If the key is unchanged, shouldSkipUnchanged(true, false) returns false. forceRefresh then makes load cancel the stale job, take a new requestId and launch again. keepPageData is true and the page it reads is the patched one, so keepCurrentPage is true and the patched page probably stays visible while the new request runs. LoadCoroutine probably also checks its id against requestId before publishing. The cancel plus the bumped id should stop the older result from landing, but that check still has to be confirmed there.

The alternative was to restart every time after a check-in. That costs a network round trip even when nothing stale is pending. The local patch exists precisely to avoid that. Another option was to bump requestId without cancelling, which relies entirely on LoadCoroutine honouring the id. Going through load does both and costs nothing extra.

Example for the check-in path: a refresh(viewModel, 2) load is running and the page shows day 3 as NOT_YET. updateItems arrives with streakDay 3. Today day 3 becomes done and the streak becomes 3. Then the running load writes its older page and day 3 is NOT_YET again. Under the new lines, loadInFlight is true, the patch is applied, and load(true, true, false) cancels the old job and starts a new one. The new request is made after the check-in, so the server should report day 3 as done.

Edge cases. A check-in that lands while the page is null still restarts an active load, even though nothing was patched. That is desirable, because that load also predates the check-in. When no load is active, behaviour is unchanged and there is no extra request. Because the restart reuses load, it can reset the state if the key changed meanwhile, and that matches what a key change already means everywhere else. These methods are probably all called on the main thread, since the job field is not volatile, just as it is read today.

The comments have to follow the code. The class header should say that unchanged-key skipping depends on a shown or loading page and that updateItems restarts a running load. The Chinese javadoc for skipWhenUnchanged should describe the new condition. The comment in refresh should describe what flags 0 now does. A test should pin down several cases. With an unchanged key, a null page and an inactive job, refresh with flags 1 launches a load. The same call with a page present, or with an active job, launches none. A forced refresh with skipWhenUnchanged false still cancels and replaces an active job. updateItems without an active job increments requestId zero times. updateItems with an active job increments it once, cancels the old job, and launches with keepCurrentPage true and the patched page.

@@ -1,10 +1,12 @@
 /*
  * Keeps the earn page's state in a StateFlow and starts loads of it in the ViewModel scope. load
  * builds a key from the current uid and tenant. A changed key resets the state, while an unchanged
- * key may skip the load. Each accepted load bumps requestId, cancels the previous job and launches
- * LoadCoroutine with that id, the key, the account and the current page. updateItems patches the
- * sign-in calendar and streak of the loaded page after a check-in, and refresh maps a flag bitmask
- * onto load's arguments.
+ * key may skip the load as long as a page is shown or a load for it is still running. Each accepted
+ * load bumps requestId, cancels the previous job and launches LoadCoroutine with that id, the key,
+ * the account and the current page. updateItems patches the sign-in calendar and streak of the
+ * loaded page after a check-in and restarts a load that was already running, so that a result
+ * requested before the check-in cannot replace the patch. refresh maps a flag bitmask onto load's
+ * arguments.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
      *
      * @param forceRefresh      为 false 时，若上一次加载仍在进行则不重复发起
      * @param keepPageData      与当前是否已有页面数据一起决定传给加载协程的保留标志
-     * @param skipWhenUnchanged 为 true 且 uid + 租户未变化时直接返回
+     * @param skipWhenUnchanged 为 true 且 uid + 租户未变化时，若已有页面数据或加载仍在进行则直接返回；
+     *                          页面为空且没有进行中的加载时（例如上次加载失败）仍会重新拉取
      */
     public void load(boolean forceRefresh, boolean keepPageData, boolean skipWhenUnchanged) {
         AsterManager moduleData = AsterManager.typeImage;
@@ -82,16 +85,9 @@
         if (!ObjectUtils.equals(lastKey, key)) {
             stateFlow.setValue(new PageState2());
             lastKey = key;
-        } else {
-            if (skipWhenUnchanged) {
-                return;
-            }
-            // The skip checks run only when the key is unchanged. Without forceRefresh, a load
-            // that is still active is left alone, while a finished or cancelled job allows a new
-            // one.
-            if (!forceRefresh && job != null && job.isActive()) {
-                return;
-            }
+        } else if (shouldSkipUnchanged(forceRefresh, skipWhenUnchanged)) {
+            // The skip checks run only when the key is unchanged.
+            return;
         }
         final long myId = ++requestId;
         Job previousJob = job;
@@ -107,6 +103,22 @@
                 new LoadCoroutine(this, keepCurrentPage, page, account, key, myId, null), 3);
     }
 
+    /**
+     * Decides, for an unchanged uid + tenant key, whether load should leave things as they are.
+     * With skipWhenUnchanged the load is left out only while the page is settled, meaning a page
+     * is shown or a load for it is still running; an empty page with no running load, for example
+     * after a failed load, is fetched again. Without skipWhenUnchanged and without forceRefresh, a
+     * load that is still active is left alone, while a finished or cancelled job allows a new one.
+     */
+    private boolean shouldSkipUnchanged(boolean forceRefresh, boolean skipWhenUnchanged) {
+        boolean loadActive = job != null && job.isActive();
+        if (skipWhenUnchanged) {
+            boolean hasPage = ((PageState2) stateFlow.getValue()).page != null;
+            return hasPage || loadActive;
+        }
+        return !forceRefresh && loadActive;
+    }
+
     /** 切换加载态 */
     public void setLoading(boolean value) {
         PageState2 current = (PageState2) stateFlow.getValue();
@@ -114,9 +126,26 @@
     }
 
     /**
-     * 签到成功后就地更新本地签到日历和连续天数。
+     * 签到成功后就地更新本地签到日历和连续天数；若此时有加载仍在进行，则重新发起加载，
+     * 避免签到前发出的请求结果覆盖本地更新。
      */
     public void updateItems(EarnSignCheckinResp result) {
+        // A load that is running now was started before this check-in, so its snapshot may still
+        // show today as NOT_YET. It is read before patching; the patch itself starts no load.
+        boolean loadInFlight = job != null && job.isActive();
+        patchSignCalendar(result);
+        if (loadInFlight) {
+            // Forcing a load cancels the stale job and bumps requestId. With an unchanged key the
+            // patched page is handed on as the page to keep; a changed key resets as usual.
+            load(true, true, false);
+        }
+    }
+
+    /**
+     * Marks today's entry of the loaded sign calendar as done and applies the streak from the
+     * check-in result.
+     */
+    private void patchSignCalendar(EarnSignCheckinResp result) {
         PageState2 current = (PageState2) stateFlow.getValue();
         EarnPage page = current.page;
         // With no loaded page or no active sign configuration there is nothing to patch, and the
@@ -188,7 +217,8 @@
     public static void refresh(ContentViewModel viewModel, int flags) {
         // Bit 1 clear means forceRefresh, bit 2 clear means skipWhenUnchanged, and keepPageData is
         // always true. Example: flags 0 asks to force a load, but with an unchanged key the skip
-        // check returns first.
+        // check returns first whenever a page is shown or still loading; only an empty page with
+        // no running load is fetched again.
         viewModel.load((flags & 1) == 0, true, (flags & 2) == 0);
     }
 
